The recap screen can end up showing something other than the date it thinks it is on. Changing the date empties the list before the request starts. If the request then fails, the screen stays empty, and the next before/after step begins from the date that never loaded.

The progress dialog can be dismissed with back while a request is still running. The user can then page again, and both answers get appended to the same list.

The screen should always show one complete period, and paging should move from that period. A failed or abandoned load should leave the previous period on screen. An older answer should never mix into a newer one.

Today getOrder does three things before any network work starts. It clears ExpListItems, notifies the adapter and shows pDialog. The response listener then appends one OrderHeader per parsed order straight into ExpListItems. The error listener only prints, toasts and dismisses the dialog. Before getOrder runs, the field orderDate has already been replaced by the date picker's onDateSet or by the before/after menu items. So the field always names the date that was requested, not the date the list actually holds.

That gap causes two problems. The first is failure. Suppose the list holds the period starting on the 10th of a month and DayPerView is "7". Pressing itemRecapAfter sets orderDate to the 17th, empties the list and sends the request. If the request times out, the error listener shows a toast and the list stays empty. orderDate still says the 17th, so pressing after again asks for the 24th, and the period of the 17th is never shown. Pressing before from the empty screen asks for the 10th. That does recover, but only because the user guessed it. The screen has lost track of what it is showing.

The second problem is overlap. A ProgressDialog is cancelable by default, so back closes it while the Volley request keeps running. The options menu is reachable again at that point. Two quick after presses then put two requests in flight, one for the 17th and one for the 24th. Each getOrder call clears the list when it starts, not when its answer arrives. Both listeners then run add on the same ExpListItems, and the list ends up holding groups from both periods in whatever order the answers arrive. On top of that, the first answer to arrive dismisses the dialog even though the second is still pending.

I want one rule: the list holds exactly one period, and a separate field records which one. I will add a Date field, shownDate. It is set only when a response has been fully turned into groups and swapped into the list. orderDate keeps its meaning as the date of the latest request, so the before/after arithmetic in onOptionsItemSelected does not change. Whenever a request fails or is abandoned, orderDate falls back to shownDate. Before the first success shownDate is null. In that case there is nothing to return to, and orderDate keeps the date that failed, which is today on the first load. With the example above, a failed step to the 17th now leaves the groups of the 10th on screen and puts orderDate back on the 10th. The next after press asks for the 17th again.

For that to hold, the list must not be emptied when a request starts. getOrder will stop clearing ExpListItems up front, and the old rows stay visible behind the dialog until an answer comes. The response listener will collect its groups into a local list, loaded. When the loop over AllOrder is done, it clears ExpListItems, adds everything from loaded, records shownDate and makes the single notifyDataSetChanged call. The adapter was built over that exact ArrayList instance, which is why the field comment insists on in-place changes. So I refill it rather than assign a new list. The existing comment about one notify after all groups remains true. The comment at the top of getOrder about clearing before the request becomes false, so I rewrite it.

Inside the listeners, orderDate means getOrder's final parameter, not the field. The parameter shadows the field throughout the method, and that includes the anonymous listener classes. That is exactly what I want. shownDate must be the date this particular request asked for, even if the field has moved since.

For overlap I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. That does stop the mixing. But it lets the superseded request keep running, and keep its retry, for up to a minute and a half under the 30 s policy with one retry and multiplier 1. Volley already offers the cleaner tool: a request cancelled on the main thread never has its response or error listener called. All of getOrder, the menu handlers and the dialog callbacks run on the main thread. So I keep the last request in a field, pendingRequest, and getOrder cancels it before building the next one. The listeners null the field when they run, and it is set right before queue.add. With the two quick after presses, the request for the 17th is cancelled when the one for the 24th is sent. Only the 24th reaches the list, and the dialog stays up until that answer arrives.

Backing out of the dialog needs the same treatment. Today it hides the spinner while the request carries on, and the answer later replaces the list with no visible loading. I will attach an OnCancelListener to pDialog in onActivityCreated. It cancels the pending request and restores orderDate from shownDate. A plain pDialog.dismiss() from the listeners does not fire the cancel listener, because only cancel() does. So the normal success and error paths do not trigger a restore. The listener needs android.content.DialogInterface, which is a new import.

To avoid repeating the same few lines in getOrder, in the cancel listener and in teardown, I put them in two small private helpers next to the other methods. One cancels and forgets the pending request. The other moves orderDate back to shownDate when there is one. The names are private and nothing outside the fragment relies on them. The only outside use is MenuActivity creating the fragment with new RecapOrderFragment(), and that does not change.

Teardown is the last place where a request can outlive what it belongs to. I add an onDestroy that cancels the pending request and dismisses the dialog if it is showing. pDialog may still be null if the fragment never reached onActivityCreated, so the check includes null. This belongs to the same rule: an answer that no screen is waiting for should not be applied. It is not a general lifecycle cleanup.

Several comments have to be updated so they stay true. The javadoc on orderDate said each change simply replaces it. It now also falls back on failure or cancellation, and I will say so. The comment in onDateSet says later steps start from the picked date. That is now only true once the picked date has loaded, so I will qualify it. The comment in the error listener that explains dismissing the dialog still holds. I add a line there explaining why the date goes back.

Some edge cases. If the answer has no AllOrder key, loaded stays empty, the list is cleared and shownDate is set. That matches today's outcome of an empty list, and the empty answer is a real answer for that date. An order skipped by the existing continue paths or by a JSONException simply never reaches loaded, exactly as it never reached ExpListItems before. The request body, the URL, the retry policy and the parsing of each order are all unchanged, so the server sees the same calls.

A test should check three things. First, after a successful load of one date followed by a failing request for the next, the list still holds the first date's groups, and the next after press requests the same next date again. Second, two getOrder calls in a row leave only the second date's groups, with the first request cancelled. Third, cancelling the dialog restores orderDate to the loaded date, while a normal success does not disturb it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,9 +61,19 @@
 	DatePickerDialog datePickerDialog ;
 	/**
 	 * The date of the latest request. The before/after menu items step from it, and each change
-	 * replaces it with a new Date.
+	 * replaces it with a new Date. When a request fails or is abandoned it falls back to
+	 * shownDate, so paging always continues from the period on screen.
 	 */
 	Date orderDate;
+	/**
+	 * The date whose orders the list currently holds; null until the first request succeeds.
+	 */
+	Date shownDate;
+	/**
+	 * The request still waiting for an answer, if any. A newer getOrder call cancels it, so only
+	 * the latest date can reach the list.
+	 */
+	JsonObjectRequest pendingRequest;
 	private Activity mActivity;
 	ListView lvList;
 	private ExpandableListView ExpandList;
@@ -120,7 +131,8 @@
 		        // Only the date fields are set, so hour and minute stay at the current time and
 		        // are sent with the request.
 		        newDate.set(year, monthOfYear, dayOfMonth);
-		        // Stored before loading, so later before/after steps start from the picked date.
+		        // Stored before loading, so later before/after steps start from the picked date once
+		        // it has loaded; a failed load puts orderDate back on the date that is shown.
 		        orderDate = newDate.getTime();
              	getOrder(orderDate);
 		    }
@@ -132,6 +144,14 @@
 
 		super.onActivityCreated(savedInstanceState);
 		pDialog = new ProgressDialog(mActivity, R.style.progress_bar_style);
+		// Backing out of the dialog abandons the request and returns to the date that is shown.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingRequest();
+				restoreShownDate();
+			}
+		});
 		lvList = (ListView)mActivity.findViewById(R.id.listView1);
 		ExpListItems = new ArrayList<OrderHeader>();
 		ExpandList = (ExpandableListView)mActivity.findViewById(R.id.exp_list);
@@ -148,10 +168,9 @@
 	}
 	
 	private void getOrder(final Date orderDate){
-			// Cleared before the request, and the list is told at once so it never lays out rows
-			// that are gone.
-			ExpListItems.clear();
-			ExpAdapter.notifyDataSetChanged();
+			// Only the newest date may land in the list, so an older request still in flight is
+			// dropped. The rows already shown stay until this request has an answer.
+			abandonPendingRequest();
 			pDialog.show();
             JSONObject json = new JSONObject();
             try {
@@ -171,10 +190,14 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 				public void onResponse(JSONObject response) {
+					pendingRequest = null;
 					// Dismissed before parsing, so the dialog closes even when no group is added.
 					pDialog.dismiss();
 					System.out.println(response.toString());
 					JSONArray arrAllOrder = null;// MENYIMPAN HEADER DAN DETAIL ORDER
+					// Groups are collected apart and swapped in together once the whole answer is
+					// read, so the list never holds two dates at once.
+					ArrayList<OrderHeader> loaded = new ArrayList<OrderHeader>();
 					try {
 						// A missing AllOrder key is printed and arrAllOrder stays null.
 						arrAllOrder = response.getJSONArray("AllOrder");
@@ -287,19 +310,27 @@
 							}
 							// Reached only when the whole order parsed; a JSONException anywhere
 							// in it skips just this order and the loop goes on.
-							ExpListItems.add(orderHeader);
+							loaded.add(orderHeader);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// The adapter keeps its reference to ExpListItems, so it is refilled in place.
+					ExpListItems.clear();
+					ExpListItems.addAll(loaded);
+					shownDate = orderDate;
 					// One notify after all groups are built, so the list redraws once.
 					ExpAdapter.notifyDataSetChanged();
 				}
 			},new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
 					System.out.println("ERROR"+error.toString());
 					Toast.makeText(mActivity, error.toString(), Toast.LENGTH_SHORT).show();
+					// The list still holds the last loaded date, so the next before/after step
+					// starts from it rather than from the date that failed.
+					restoreShownDate();
 					// Dismissed on failure too, so the dialog never stays open after a request
 					// ends.
 					pDialog.dismiss();
@@ -310,6 +341,7 @@
 			RetryPolicy policy = new DefaultRetryPolicy(30000,1,1);
 			recapOrder.setRetryPolicy(policy);
 			if (queue == null) queue = Volley.newRequestQueue(mActivity);
+			pendingRequest = recapOrder;
 			queue.add(recapOrder);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
 			sdf.format(orderDate);
@@ -357,4 +389,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	public void onDestroy() {
+		// No answer may be applied once the fragment is gone, and the dialog must not outlive it.
+		abandonPendingRequest();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Cancels the request still in flight, if any. Volley delivers no response or error for a
+	 * request cancelled on the main thread, so a superseded date never reaches the list.
+	 */
+	private void abandonPendingRequest(){
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	/**
+	 * Points orderDate back at the date the list holds, so before/after step from what is on
+	 * screen. Before the first success there is nothing to return to and orderDate stays.
+	 */
+	private void restoreShownDate(){
+		if (shownDate != null) {
+			orderDate = shownDate;
+		}
+	}
 }
